Every channel these tests build starts out filled with zero bytes. So the only bytes a test can read back are ones it has just written itself. Nothing checks that a channel reads correctly when it already holds known bytes, including an unread run that wraps past the end of the data. Nothing checks alternating writes and reads either. And no case covers a ring that is full while its positions sit wrapped, with readPos past writePos. The fixture should be able to start from given contents, and those three situations should be covered.

Right now `ring(length, readPos, writePos)` always puts `"\0".repeat(length)` into `data`, then sets the two positions from its arguments. That is enough for the State check tests and the `available` arithmetic, because those only look at positions. It is too weak for reads. Every read in the file returns bytes that the same test wrote a moment earlier through `write`. So a read that returned the right number of bytes from the wrong place, or in the wrong order across the wrap, would go uncaught if `write` made the mirror-image mistake. A fixture whose bytes are known before any call is made breaks that link.

The cleanest way is to let `ring` take the contents directly. I'll add an overload `ring(String data, int readPos, int writePos)` that holds the body now found in the int version. The int version then calls it with `"\0".repeat(length)`, so every existing call still builds the same record. I prefer this to a separate "prefill" step that writes into a fresh ring. That step would go through `write` again, which is exactly the coupling I want to avoid, and it could not reach states like a full ring with wrapped positions without a chain of writes and reads. Like the int version, the new overload does not check its positions. Its javadoc should say why it exists, and the file's header comment, which describes `ring`, needs a sentence about the contents too.

The first test already reaches into the state with `((WyRecord) chan.state()).get("writePos")`. The new cases want both positions after a call, so I'll add a small `position(chan, name)` helper that does that cast and lookup. I'll also use it in that existing line so there is one way to read a position. The assertion still compares against `BigInteger.TWO` and still passes for the same reason. Casting the looked-up value to `BigInteger` is safe because that equality already holds there.

The first new case builds `ring("abcdefgh", 6, 2)`. By the rule the file already pins down, `available` is (2 − 6) mod 8 = 4. The unread bytes start at index 6 and wrap, so a read should give "ghab": `g` and `h` from the tail, then `a` and `b` from the head. Under the old fixture the nearest case is `ring(8, 6, 6)` followed by writing "ping", and that passes whether the read walks the wrap correctly or just undoes whatever the write did. After the read, `available` must be zero. Since the State check keeps positions from 0 to length minus 1, readPos should land on 2. That is probably how the read leaves it, given that writePos is stored wrapped in the first test, and the test pins it.

The second case alternates. It uses a zero-filled ring of four bytes and writes "ab", which fits and returns 2, then reads "ab" back. Both positions now sit at 2. Writing "cde" then stores all three bytes, because the existing test shows a four-byte ring holds three. The last byte goes to index 0, so writePos becomes 5 mod 4 = 1. Reading then returns "cde". This covers the case where a read leaves readPos mid-ring and a later write wraps from there, which the single write and read in the current tests never do.

The third case is about capacity once the positions have wrapped. `ring("wxyz", 2, 1)` gives an unread count of (1 − 2) mod 4 = 3. By the existing "stores only what fits" test, that is a full four-byte ring. A write of "q" must return zero. The read must still return the three original bytes in order, "yzw", which shows that a refused write changes nothing. The existing full-ring check only reaches fullness from readPos 0, where no wrap is involved.

For edge cases I'm leaving the empty-data ring alone, since the State check test already treats it as invalid and building a `WyObject` around it would test nothing useful. I also keep the strings ASCII so `of` and `text` map one character to one byte and the expected strings can be read at a glance. The first new case asserts `Channel.Channel$typeof(chan)` on the prefilled ring, as the first existing test does. That confirms the fixture really is a valid channel and not a record the type check would reject.

Nothing outside this test class changes. `ring`, `write`, `available` and `read` are private helpers, and the int `ring` keeps its signature and behaviour. No existing assertion is dropped or loosened. The one existing line I touch asserts the same value through the new helper.

In short, the suite should establish these facts. Reading pre-existing wrapped content yields the bytes in ring order and leaves readPos equal to writePos. Interleaved writes and reads keep FIFO order with writePos wrapping to 1. A full ring whose readPos is past its writePos refuses further bytes without disturbing what is stored.

@@ -2,7 +2,8 @@
  * Tests the ring-buffer Channel, whose state record holds data (the ring's bytes) plus readPos and
  * writePos, which are indexes into that data. The private helpers wrap Channel's write, available
  * and read so the tests work in plain strings. ring builds a state with any positions, even
- * out-of-range ones, so the State check can be tested.
+ * out-of-range ones, so the State check can be tested, and can fill data with given bytes so a
+ * test starts from contents it knows. position reads one of the positions back from a channel.
  */
 package brivenix.concurrent;
 
@@ -24,8 +25,15 @@
 	 * data holds length zero bytes, and its size is the ring's size.
 	 */
 	private static WyRecord ring(int length, int readPos, int writePos) {
+		return ring("\0".repeat(length), readPos, writePos);
+	}
+
+	/**
+	 * data holds the given bytes, and its size is the ring's size.
+	 */
+	private static WyRecord ring(String data, int readPos, int writePos) {
 		WyRecord state = new WyRecord();
-		state.put("data", of("\0".repeat(length)));
+		state.put("data", of(data));
 		state.put("readPos", BigInteger.valueOf(readPos));
 		state.put("writePos", BigInteger.valueOf(writePos));
 		return state;
@@ -43,6 +51,10 @@
 		return text(Channel.read$4AbF5D537oH76$i2$o$7C$N2Vm$7E$T0Vl$sC$R2Vl$cD$Z2$t$cB$R2$u$s4$51$o$7B$R2$r$cB$Nv$N7$F2Vk$kC$R2Vm$Vh9w2(chan));
 	}
 
+	private static BigInteger position(WyObject chan, String name) {
+		return (BigInteger) ((WyRecord) chan.state()).get(name);
+	}
+
 	@Test
 	void writesAndReadsWrappingPastTheEnd() {
 		WyObject chan = new WyObject(ring(8, 6, 6));
@@ -50,7 +62,7 @@
 		assertEquals(BigInteger.valueOf(4), write(chan, "ping"));
 		assertEquals(BigInteger.valueOf(4), available(chan));
 		// writePos wraps modulo the data length: 6 + 4 = 10, and 10 mod 8 = 2.
-		assertEquals(BigInteger.TWO, ((WyRecord) chan.state()).get("writePos"));
+		assertEquals(BigInteger.TWO, position(chan, "writePos"));
 		assertEquals("ping", read(chan));
 		assertEquals(BigInteger.ZERO, available(chan));
 		// Reading an empty channel returns no bytes rather than failing.
@@ -76,6 +88,28 @@
 	}
 
 	@Test
+	void readsBytesAlreadyInTheRingAcrossTheWrap() {
+		// "gh" sits at the end of data and "ab" at its start, so the unread run wraps.
+		WyObject chan = new WyObject(ring("abcdefgh", 6, 2));
+		assertTrue(Channel.Channel$typeof(chan));
+		assertEquals(BigInteger.valueOf(4), available(chan));
+		assertEquals("ghab", read(chan));
+		assertEquals(BigInteger.ZERO, available(chan));
+		assertEquals(BigInteger.TWO, position(chan, "readPos"));
+	}
+
+	@Test
+	void interleavedWritesAndReadsKeepTheirOrder() {
+		WyObject chan = new WyObject(ring(4, 0, 0));
+		assertEquals(BigInteger.TWO, write(chan, "ab"));
+		assertEquals("ab", read(chan));
+		// With both positions at 2, three bytes fit and the last one lands at index 0.
+		assertEquals(BigInteger.valueOf(3), write(chan, "cde"));
+		assertEquals(BigInteger.ONE, position(chan, "writePos"));
+		assertEquals("cde", read(chan));
+	}
+
+	@Test
 	void aWriteLargerThanTheRoomStoresOnlyWhatFits() {
 		WyObject chan = new WyObject(ring(4, 0, 0));
 		// A four-byte ring takes only three of the five bytes, and once it is full a further write
@@ -84,4 +118,13 @@
 		assertEquals(BigInteger.ZERO, write(chan, "f"));
 		assertEquals("abc", read(chan));
 	}
+
+	@Test
+	void aFullRingWithWrappedPositionsTakesNoMoreBytes() {
+		// readPos 2 and writePos 1 leave three unread bytes in a four-byte ring, which is full.
+		WyObject chan = new WyObject(ring("wxyz", 2, 1));
+		assertEquals(BigInteger.valueOf(3), available(chan));
+		assertEquals(BigInteger.ZERO, write(chan, "q"));
+		assertEquals("yzw", read(chan));
+	}
 }
